Opening a chat through this coroutine always clears a fixed set of notifications. "ChatsView" clears id 4, and any other target clears 666, 878, 881 and 879 together. A caller who knows which notification belongs to the chat being opened cannot clear just that one, or leave them all in place, so unrelated notifications vanish unread.

Let whoever creates the coroutine say which notification ids to clear before the chat opens, including none at all. The choice should be fixed at creation. Callers who say nothing must get today's behaviour, and the MainView route must still clear nothing.

The body has two outcomes. With a non-null chatId and a false fromNotification it cancels some notifications and navigates to chatId; otherwise it goes to MainView. What interests me is the first outcome, and specifically how the cancelled ids are chosen. Today the target string is the only input: h_2.d(target, "ChatsView") decides between id 4 alone and the group 666, 878, 881 and 879.

That second group is the awkward part. Every target other than "ChatsView" gets the same four cancellations, whatever the target is. If a caller opens one chat because of notification 878, then 666, 881 and 879 go with it, although the user has probably not looked at whatever they announced. The caller has no means of preventing this, because the constructor takes only chatId, fromNotification, the activity and the continuation.

I considered a boolean that means "keep the notifications". It would be smaller, but it answers only half of the need: a caller could clear all four or none, and clearing just 878 would remain impossible. An array of ids covers both cases with one concept. An empty array means nothing is cancelled, an array with one element means precisely that one, and null means the caller has no opinion and the target decides as it does now.

I also considered extending the branch on the target with more special names. That would put knowledge about individual chats into this class, and it still could not tell apart two callers that open the same target for different reasons. The information belongs to whoever builds the coroutine, so a captured value next to chatId and fromNotification is the natural place for it.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and passes null for the ids to a new five-argument one. The two differ in argument count, so the bare null creates no ambiguity. I put the new parameter before the continuation, so that the continuation stays last as it is in the present signature. The ids become a public final field like the other captured values.

An array can be changed after it has been handed over, and a coroutine body may well run later than its construction. If I stored the reference, a caller that reuses its array could alter which notifications disappear. So the constructor clones a non-null array. The create method also has to pass the ids along, and this is the easiest thing to miss: invoke never runs the receiver itself, it runs the instance that create returns. Forgetting the ids there would silently restore the target-based choice on every launch. Going through the same constructor means the array is cloned a second time, which is harmless.

The cancelling itself becomes one loop. The ids come from the captured array if there is one, and otherwise from a small private helper that holds the "ChatsView" comparison and returns one of two constant arrays. The default group keeps its order, 666, 878, 881, 879, and every call still passes a null tag. The J_2 helper is still built before the loop even when the array is empty; I leave that alone, since skipping its construction might change something beyond the cancellations.

Take chatId "ChatsView" with fromNotification false. Under the present lines this cancels 4 and then navigates to "ChatsView". Under the new lines, built with the four-argument constructor, the captured ids are null, the helper returns the array holding 4, and the result is identical. Now take a chatId of "SupportView" where the caller wants only 878 gone. The present lines cancel 666, 878, 881 and 879 with no alternative. With an array holding 878, the loop makes a single cancel call, and navigation to "SupportView" follows with the same arguments. With an empty array there are no cancel calls and the navigation still happens.

The MainView route needs a decision, because a caller could now supply ids together with a null chatId. I keep that route free of cancellations: the ids say what to clear when a chat opens, and no chat opens there. Cancelling in that case would remove a notification the user has not followed. The comment on the new constructor says so, so that nobody expects otherwise.

The comment at the top of the file also has to follow. It says that the target chooses the ids and that create copies three captured values, and both statements become incomplete. The note about which ids belong to which target moves to the helper, beside the comparison it describes.

A test should pin down four things: the four-argument form still cancels 4 for "ChatsView" and the group of four for another target; a supplied array replaces that choice entirely, also for "ChatsView"; an empty array cancels nothing yet still navigates; and ids survive invoke, even when the caller overwrites its own array after construction. A case with a null chatId and supplied ids should show no cancel call and a move to MainView. Such tests probably need a stand-in for the notification manager that J_2 exposes as b, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that routes the held MainActivity, used as a RouterFragment. If chatId is
- * non-null and fromNotification is false, it cancels notification ids chosen by the target and
- * then navigates to chatId; in every other case it goes to MainView. create copies the three
- * captured values into a fresh instance. invoke runs that instance's body once, and the body
+ * non-null and fromNotification is false, it cancels notifications and then navigates to chatId;
+ * in every other case it goes to MainView and cancels nothing. The cancelled ids are
+ * notificationIds, or ids chosen by the target when notificationIds is null. create copies the
+ * four captured values into a fresh instance. invoke runs that instance's body once, and the body
  * contains no suspension point.
  */
 package app.intent;
@@ -31,20 +32,34 @@
 import kotlin.Unit;
 
 public final class ChatNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Ids cancelled when the caller supplies none; see defaultIdsFor.
+  private static final int[] CHATS_VIEW_IDS = {4};
+  private static final int[] OTHER_TARGET_IDS = {666, 878, 881, 879};
+
   public final String chatId;
   public final boolean fromNotification;
   public final MainActivity activity;
+  public final int[] notificationIds;
 
   public ChatNotificationCoroutine(String chatId, boolean fromNotification, MainActivity activity, Continuation continuation) {
+    this(chatId, fromNotification, activity, null, continuation);
+  }
+
+  // notificationIds lists the notifications to cancel before the chat opens. An empty array cancels
+  // none, and null leaves the choice to the target. The ids are not used when the body goes to
+  // MainView.
+  public ChatNotificationCoroutine(String chatId, boolean fromNotification, MainActivity activity, int[] notificationIds, Continuation continuation) {
     super(2, continuation);
     this.chatId = chatId;
     this.fromNotification = fromNotification;
     this.activity = activity;
+    // Copied because the body may run after the caller has changed its array.
+    this.notificationIds = notificationIds == null ? null : notificationIds.clone();
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ChatNotificationCoroutine coroutine = new ChatNotificationCoroutine(this.chatId, this.fromNotification, this.activity, continuation);
+    ChatNotificationCoroutine coroutine = new ChatNotificationCoroutine(this.chatId, this.fromNotification, this.activity, this.notificationIds, continuation);
     return coroutine;
   }
 
@@ -72,16 +87,12 @@
         variable.getClass();
         J_2 helper = new J_2(variable);
 
-        // The target "ChatsView" cancels only notification id 4. Any other target cancels ids 666,
-        // 878, 881 and 879, all with a null tag.
-        if (h_2.d(target, "ChatsView")) {
-          helper.b.cancel(null, 4);
-        } else {
-          NotificationManager notificationManager = helper.b;
-          notificationManager.cancel(null, 666);
-          notificationManager.cancel(null, 878);
-          notificationManager.cancel(null, 881);
-          notificationManager.cancel(null, 879);
+        // Ids given by the caller replace the ones chosen by the target. All are cancelled with a
+        // null tag.
+        int[] ids = this.notificationIds != null ? this.notificationIds : defaultIdsFor(target);
+        NotificationManager notificationManager = helper.b;
+        for (int id : ids) {
+          notificationManager.cancel(null, id);
         }
 
         // Navigate to the chat
@@ -95,4 +106,13 @@
     RouterFragment.navigateWithDefaults(variable, "MainView", false, null, 8);
     return o_2.a;
   }
+
+  // The target "ChatsView" has only notification id 4. Any other target has ids 666, 878, 881 and
+  // 879.
+  private static int[] defaultIdsFor(String target) {
+    if (h_2.d(target, "ChatsView")) {
+      return CHATS_VIEW_IDS;
+    }
+    return OTHER_TARGET_IDS;
+  }
 }
